Tapping a card whose item has no url still opens the episode or serial screen. A null, empty or whitespace-only link is passed along under "episodeLink", so the user lands on a screen with nothing to load. A tap on a card that is being animated out of the list also acts on an item that is no longer listed. Cards without a usable link should look inactive and do nothing when tapped. Taps on a holder that no longer stands for a listed item should be ignored. Items with a real link must keep opening exactly as they do now.

Today onBindViewHolder copies the item, the section number, the title and the HD badge into the holder. The click listener set up once in the holder constructor then builds an Intent for either SerialActivity or EpisodeActivity and puts currentItem.getUrl() under "episodeLink". Nothing checks that url. If it is null, empty or only whitespace, the listener still calls startActivity, and the next screen gets a link it cannot use. The card itself gives no sign that it leads nowhere, so the user taps, waits, and sees a broken screen.

The second gap is in the same listener. It reads currentItem, the field last written by onBindViewHolder. When an item is removed from the list, the holder stays on screen during the removal animation, and its adapter position is then RecyclerView.NO_POSITION. A tap in that window opens whatever item the holder was last bound to, which is no longer part of the list. That is an edge case of reusing holders, and the header comment already warns about that.

I want one rule for what counts as openable, so I plan a small static method hasLink(CategoryModel) on the adapter. It returns false for a null item, a null url, and a url that is empty once trimmed. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. getUrl() is probably a String, since it goes straight into putExtra, so trim() is safe once null is excluded. The method is static because the holder class is a static nested class, and it can then call hasLink unqualified from inside the click listener.

Bind uses this rule to show the state. I considered hiding link-less items or dropping them from the list. Either would change getItemCount and the positions the caller relies on when it fills the list. The caller builds the adapter from a list and a section number taken from the fragment arguments. Keeping every item but marking the link-less ones as inactive respects that and still tells the user something. So bind calls holder.itemView.setClickable(canOpen) and sets the alpha to 1f for openable items and to a DISABLED_ALPHA constant of 0.5f otherwise.

Both calls must run on every bind, not only when the item lacks a link. The badge already follows this pattern: it is set to GONE first and then to VISIBLE when needed. A recycled holder can come from a link-less item, and without an explicit setClickable(true) and alpha 1f it would stay dimmed and dead for a good item. The constructor's setOnClickListener makes the view clickable once, but later binds override that, so bind has to own the state in both directions.

The click listener gets two early returns before the context is fetched. The first returns when getAdapterPosition() equals RecyclerView.NO_POSITION, which covers the item-being-removed case. The second returns when hasLink(currentItem) is false. Bind has already made such cards unclickable, but a tap can be queued before a rebind lands, and the guard costs nothing. It also keeps the listener correct if something re-enables clicking later. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because OnClickListener has no such method.

I leave the section switch untouched. Its comments about 2 and 3 opening SerialActivity and everything else falling back to EpisodeActivity stay true. The extra key "episodeLink" also stays, since both target screens read it. I also pass the url unchanged rather than trimmed. The check only decides whether to open. A url with stray spaces around a real value still goes through as it does today, so the receiving screens see no difference for items that already work.

Take an item whose url is null. Under the present lines, a tap in section 2 starts SerialActivity with "episodeLink" holding null. Under the new lines, bind sets the card's alpha to 0.5f and makes it unclickable, and a stray tap returns before any Intent is built. A url of three spaces behaves the same way. Now take an item with a url like "/show/12" in section 1. Today it opens EpisodeActivity with that url, and afterwards it does too, at full alpha and clickable, even if the holder was previously bound to a link-less item.

For the removal case, suppose the list drops its second item and the user taps that card during the fade-out. Today the listener opens the removed item. After the change, getAdapterPosition() returns NO_POSITION and the tap is ignored. Cards still in the list report a real position and are unaffected.

Other edge cases: currentItem is null only if a tap somehow arrives before the first bind, and hasLink handles that by returning false. The title line and the HD badge logic are untouched, so a null title still shows as empty text as it does now. Section values outside 1 to 3 keep their current fallback. Nothing changes for callers: the constructor signature, getItemCount and the public holder fields stay as they are.

The header comment gains a sentence saying that items without a usable url are shown but cannot be opened, and that taps on a holder that no longer stands for a listed item are ignored. Without it, the comment would describe every card as opening a screen on tap, which would no longer be true.

A test should pin down hasLink for null, "", "   " and a non-blank url. It should also bind a holder to a link-less item and then to an item with a link, and check that clickable and alpha return to true and 1f. Finally, it should check that a click on a holder whose adapter position is NO_POSITION starts no activity, while a click on a bound, linked item still starts the activity chosen by the section number.

@@ -3,6 +3,8 @@
  * episode screen or a serial screen with the item's url. The section number given to the
  * constructor is copied into each holder on bind, and the click handler picks the target activity
  * from it. Holders are created once and then reused, so each bind resets every view it touches.
+ * Items without a usable url are shown but cannot be opened, and taps on a holder that no longer
+ * stands for an item in the list are ignored.
  */
 package adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class NewsPopularyAdapter extends RecyclerView.Adapter<NewsPopularyAdapter.NewsPopularsViewHolder> {
 
+
+    /**
+     * Alpha of a card whose item has no link to open, so it reads as inactive next to the others.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     protected ViewGroup parent;
     /**
@@ -60,6 +68,11 @@
         if(holder.currentItem.getIsHD()){
             holder.mIsHD.setVisibility(View.VISIBLE);
         }
+        // Set in both directions for the same reason as the badge: a recycled holder may come from
+        // an item without a link, and a good item must not stay dimmed and unclickable.
+        boolean canOpen = hasLink(holder.currentItem);
+        holder.itemView.setClickable(canOpen);
+        holder.itemView.setAlpha(canOpen ? 1f : DISABLED_ALPHA);
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -75,6 +88,19 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Reports whether the item carries a url that can be handed to the next screen. A null url, an
+     * empty one or one made only of whitespace gives that screen nothing to load, so such items
+     * are not opened.
+     */
+    static boolean hasLink(CategoryModel item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
 
@@ -97,6 +123,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While its item is being removed the holder has no adapter position, and
+                    // currentItem then describes an item that is no longer in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Bind already makes such cards unclickable, but a tap queued before the
+                    // rebind may still arrive here.
+                    if (!hasLink(currentItem)) {
+                        return;
+                    }
                     Context context = parent.getContext();
                     // EpisodeActivity is the default, so sections other than 1, 2 and 3 also open
                     // it; for example, section 3 matches the shared case and opens SerialActivity.
